The singer songs tab works in silence. When a list stops short, shows pages in the wrong order or stays empty, nothing says which singer and page were requested, what set the request off, what came back, or why load-more stopped. If the fragment opens without its singer id, that passes unnoticed too.

Please make the paging traceable from the device log: requests, loading changes, received and skipped pages, and the end of the list with loaded and total counts. This detail should stay off unless someone enables it. A missing singer id should always give a warning. Paging behaviour must not change.

The fragment asks for songs from three places: opening, pull-to-refresh and load-more. Each calls requestSingerSongs with no arguments, and the page comes from currentPage on the view model. None of them leaves a trace, so when the list looks wrong there is no way to tell which of the three acted or which page number was current at that moment.

The receiving side is just as quiet. The observer decides whether a result replaces the list by checking whether currentPage equals 1 when the result arrives, not when it was requested. If a refresh happens while a load-more answer is still on its way, currentPage goes back to 1 and that late answer is handled as a first page. The refresh answer then meets currentPage 2 and is treated as the next page. I leave that logic alone here, but the log has to make the sequence recognisable.

The end of the list is the other blind spot. An empty page is taken as the end of the data and loadMoreEnd(true) is called. Suppose page 1 brings 30 songs with a total of 45 and page 2 comes back empty. Today load-more simply stops at 30 and nobody learns that 15 songs are unaccounted for. With the new lines the same input gives "end of list: page 2 is empty, loaded 30 songs, total=45", which points straight at the data source.

I keep that message at debug level and do not raise it to a warning when the numbers differ. A normal list also ends on an empty page, and I only know total as something handed to the header count. Printing both figures side by side needs no assumption about its type or about what it means on an empty page, and a reader can compare them at a glance.

To get the loaded figure I keep a small counter in the fragment. It restarts from the size of the page whenever currentPage is 1 and grows by the size of the page otherwise, which follows the same rule the list uses. Asking the adapter for itemCount is the obvious alternative, but the header view is set on that adapter and would probably be counted, so the number could be off by one in exactly the case where it matters. The page number is captured before currentPage is advanced, so the end message names the page that was actually empty.

Each request gets a running number, a trigger and a start time. The line is written just before requestSingerSongs runs and after currentPage has been reset on opening and on refresh, so it shows the page that is about to be used. For singer 7 a refresh as the second request gives "request #2 (refresh): singerId=7, page=1". Two request lines followed by two received lines then reveal the overlap described above.

The received line refers to the latest request on purpose and does not claim to pair with it. The result carries no request number that I can rely on, so with two requests in flight any pairing would be a guess. The view model is probably shared with the surrounding screen, so a result might also arrive before this fragment has asked for anything. In that case the line says so, because a time computed from a zero start would be nonsense.

Two quiet exits also get a line. A page that the view model already held is skipped by identity, and the log now says that it was skipped and how many songs it had. The value of dialogStatus is logged as well. A request followed by loading=false without a received page suggests a failed request, though other work on the same view model may probably drive that flag too.

Missing arguments are a different kind of problem. If arguments is null, initData does nothing, and if the bundle lacks key_singer_id, getInt returns 0 and songs are requested for singer 0. Today both look like an empty or odd tab. The activity goes through newInstance with an id, so neither should happen in normal use, which is why these two are warnings that are always written. I keep the request for id 0 as it is, because this work is about seeing the fault and not about altering what is fetched.

The paging detail goes through a helper that checks Log.isLoggable first. Its message is a lambda and the function is inline, so no text is built while debug logging is off for the tag, which is the platform default. I choose this over plain Log.d calls because scrolling a long list would otherwise write lines on every device. The tag stays under 23 characters, since older Android versions reject longer ones in that check. Only ids, counts, page numbers, timings, request triggers and the loading flag are written, never the songs themselves.

A test worth having runs the fragment with debug enabled for the tag, feeds page 1 with 30 songs and then an empty page, and pins the end message with page 2 and 30 loaded songs. It should also check that currentPage and the list contents come out the same with logging on and off. A second case with an empty bundle should see the warning and still see a request with singer id 0.

@@ -8,6 +8,8 @@
  */
 package com.talbelix.music.ui.home.singer.detail.tab
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.talbelix.base.common.BaseVmFragment
 import com.talbelix.music.R
@@ -21,9 +23,17 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Diagnostics only: number and start time of the latest request sent by this fragment.
+    private var requestCount = 0
+    private var requestedAt = 0L
+
+    // Diagnostics only: songs received since the last page 1, without the header.
+    private var loadedSongs = 0
+
     private val songsAdapter: SongAdapter by lazy {
         val adapter = SongAdapter()
         adapter.loadMoreModule.setOnLoadMoreListener {
+            logRequest("load more")
             viewModel.requestSingerSongs()
         }
         adapter
@@ -33,12 +43,20 @@
         vb.recyclerView.adapter = songsAdapter
         vb.refreshLayout.setOnRefreshListener {
             viewModel.currentPage = 1
+            logRequest("refresh")
             viewModel.requestSingerSongs()
         }
     }
 
     override fun initData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "arguments are missing, songs are not requested on opening")
+        }
         arguments?.let {
+            if (!it.containsKey("key_singer_id")) {
+                // getInt falls back to 0 here, which would otherwise look like a real id.
+                Log.w(LOG_TAG, "key_singer_id is missing, songs are requested for singer id 0")
+            }
             val singerId = it.getInt("key_singer_id")
             viewModel.singerId = singerId
             // A new observer receives the LiveData's current value. Without this snapshot, an
@@ -46,6 +64,7 @@
             stalePage = viewModel.songsListLiveData.value
             viewModel.apply {
                 currentPage = 1
+                logRequest("opening")
                 requestSingerSongs()
             }
         }
@@ -53,14 +72,23 @@
 
     override fun observe() {
         viewModel.dialogStatus.observe(this) {
+            logDebug { "loading=$it" }
             vb.refreshLayout.isRefreshing = it
         }
         viewModel.songsListLiveData.observe(this) {
             // Identity (===) skips only that exact object, and only once, because clearing it lets
             // every later page through.
             if (stalePage != null && it === stalePage) {
+                logDebug { "skipped a page held from before: ${it.data.size} songs" }
                 stalePage = null
                 return@observe
+            }
+            // Captured here because currentPage has already advanced when the end is logged.
+            val page = viewModel.currentPage
+            loadedSongs = if (page == 1) it.data.size else loadedSongs + it.data.size
+            logDebug {
+                "received as page $page: ${it.data.size} songs, loaded=$loadedSongs, " +
+                    "total=${it.total}, ${describeLatestRequest()}"
             }
             // For example, the page-1 response fills the list and sets the header count to total,
             // then currentPage becomes 2, so the next load-more response is appended.
@@ -76,6 +104,9 @@
             viewModel.currentPage++
             if (it.data.isEmpty()) {
                 // An empty page is taken as the end of the data, so load-more stops here.
+                logDebug {
+                    "end of list: page $page is empty, loaded $loadedSongs songs, total=${it.total}"
+                }
                 songsAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 songsAdapter.loadMoreModule.loadMoreComplete()
@@ -83,7 +114,35 @@
         }
     }
 
+    /** Call right before requesting songs, once currentPage holds the page to fetch. */
+    private fun logRequest(trigger: String) {
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "request #$requestCount ($trigger): singerId=${viewModel.singerId}, " +
+                "page=${viewModel.currentPage}"
+        }
+    }
+
+    // Names the latest request only; with several in flight, a result may belong to an earlier one.
+    private fun describeLatestRequest(): String =
+        if (requestCount == 0) {
+            "no request from this fragment yet"
+        } else {
+            "latest request #$requestCount sent ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+        }
+
+    /** Off by default; enable with: adb shell setprop log.tag.SingerDetailTabSong DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SingerDetailTabSong"
+
         /**
          * The key must match the one read in initData, and arguments are kept when the fragment is
          * recreated.
